The adjustment builder mishandles being used out of order or with inconsistent heads, and today it fails with no useful message or loses data. Adding an entry before any adjustment head has been started ends in a bare NullPointerException. A head creator that returns nothing fails the same way. If two adjustments that have entries come out with the same id, the result lists both adjustment rows but keeps only one set of entry rows, so entries are dropped without warning. These cases should fail early with a clear message, so callers never save half-built adjustments.

The builder holds a list of heads and a `current` one. `newAdjustHead` asks `headCreator` for a head, stamps model, scenario, year and period on it, lets the filler complete it, and makes it current. `addEntry` calls `current.newEntry(groupNum)` and hands the head and the entry to the consumer. `buildDynamic` walks the heads, skips those without entries, and for the others puts `adjust.p1` into `adjusts` and `adjust.p2` into `entries`, keyed by `adjust.p1.getLong("id")`.

There are three weak spots. `current` starts out null, so an `addEntry` before the first `newAdjustHead` dereferences null inside `addEntry`. The resulting NullPointerException says nothing about the real mistake, which is calling things in the wrong order. In the same way, if `headCreator.get()` returns null, the first `head.set("model", modelId)` throws a bare NullPointerException. The third spot matters most. `entries` is a `LinkedHashMap` keyed by id, and `put` silently replaces an earlier value. So if two heads with entries produce the same id, both head rows land in `adjusts` but only the last head's entry rows survive. The result no longer pairs each adjustment with its own entries.

Take two heads whose `genDynamic` both give id 100, each with one entry row. Today `buildDynamic` returns two rows in `adjusts` and a map with the single key 100, mapped to the second head's entry collection. The first head's entry row is simply gone. After the change the same input throws an IllegalStateException whose message names id 100. Take also a builder where `addEntry("G1", …)` comes before any head. Today that is an NPE. After the change it is an IllegalStateException saying that no head exists to take an entry of group G1 and that `newAdjustHead` must be called first.

I am handling all three by throwing IllegalStateException. These are errors in how the builder is used, not bad business data, and an exception fits better than quietly skipping or merging. Merging entries of duplicate ids would attach rows to the wrong adjustment. Dropping the duplicate head would keep the data loss and just move it elsewhere. Starting a head automatically in `addEntry` would invent a head without the filler's data and create adjustments nobody asked for. For `headCreator` I check the created head and not the supplier itself, because the supplier may legitimately be anything that returns heads, such as `AdjustHeadDyn::new`.

I keep the duplicate check in `buildDynamic`, not in `newAdjustHead`. Ids probably come out of `genDynamic`, and heads that end up with no entries are skipped anyway, so they may share an id without harm. The check therefore runs only for heads that are actually emitted. It sits before `adjusts.add`, and the add order and the `put` stay as they are, so for valid input the returned collections are identical to today's. I read the id once into a local `Long` and use it for both the check and the `put`.

Callers build the builder with `AdjustHeadDyn::new`, start a head with `newAdjustHead`, and only then call `addEntry` and `getCurrent`. Valid use of that kind never reaches the new exceptions. `getCurrent` stays unchanged and may still return null before the first head, because callers read it only after building. The javadoc of `addEntry` and `buildDynamic` gains a note on when they throw, so the comments still describe the behaviour.

A test should pin down four things. `addEntry` on a fresh builder throws IllegalStateException and not NPE. A creator that returns null makes `newAdjustHead` throw IllegalStateException. Two heads with entries and the same id make `buildDynamic` throw. Two heads with the same id where one has no entries still build fine, with a single row and one map key.

The messages follow plain Java exception style, because the file uses no resource or localisation helpers. I add no imports, since IllegalStateException lives in `java.lang`.

@@ -40,6 +40,9 @@
      */
     public void newAdjustHead(Consumer<T> headFiller) {
         T head = headCreator.get();
+        if (head == null) {
+            throw new IllegalStateException("The head creator of the adjust builder returned no adjustment head.");
+        }
         head.set("model", modelId);
         head.set("scenario", scenarioId);
         head.set("year", yearId);
@@ -52,8 +55,14 @@
     /**
      * Adds an entry in the given group to the current adjustment, then lets the consumer fill it
      * (the consumer may remove it again from the head's entries).
+     *
+     * @throws IllegalStateException if no adjustment has been started with {@link #newAdjustHead(Consumer)} yet
      */
     public void addEntry(String groupNum, BiConsumer<T, IAdjustEntry> entryFiller) {
+        if (current == null) {
+            throw new IllegalStateException("No adjustment head to add an entry of group " + groupNum
+                    + " to: newAdjustHead has to be called first.");
+        }
         IAdjustEntry entry = current.newEntry(groupNum);
         entryFiller.accept(current, entry);
     }
@@ -64,6 +73,9 @@
 
     /**
      * The rows of the adjustments that have entries, and their entry rows by adjustment id.
+     *
+     * @throws IllegalStateException if two adjustments with entries carry the same id, since the entries of one
+     *         of them would otherwise be lost
      */
     public Pair<Collection<DynamicObject>, Map<Long, Collection<DynamicObject>>> buildDynamic() {
         Collection<DynamicObject> adjusts = new ArrayList<>(heads.size());
@@ -73,8 +85,13 @@
                 continue;
             }
             Pair<DynamicObject, Collection<DynamicObject>> adjust = head.genDynamic();
+            Long id = adjust.p1.getLong("id");
+            if (entries.containsKey(id)) {
+                throw new IllegalStateException("Two adjustments of the adjust builder share the id " + id
+                        + ", their entries cannot be told apart.");
+            }
             adjusts.add(adjust.p1);
-            entries.put(adjust.p1.getLong("id"), adjust.p2);
+            entries.put(id, adjust.p2);
         }
         return Pair.onePair(adjusts, entries);
     }
